Overlapping rewarded video loads get mixed up. If loadVideo is called again while an earlier video is still loading, the earlier one becoming ready triggers a show of the newer one, which may not be cached yet. The once-per-load click event "4" can also be reported twice for one load and never for the next, and a failure of the abandoned load reaches the callback as if the new one had failed. Each load should stand alone: only the latest may show or tell the callback that it failed, and after release neither should happen. Failure statistics must still cover every load.

The manager is a single shared instance, yet the state it keeps describes one particular load. The mhAd field holds whichever loader was created last, and firstClick says whether the last load still awaits its first click. Both are overwritten by each loadVideo. The listener given to every AdLoader, however, lives as long as that loader does, and it reads these shared fields when its events arrive. As long as loads never overlap, the two views agree; once they overlap, an event from one load acts on the state of another.

The caching stage shows this most plainly. Suppose loadVideo runs for load A and again for load B before A is cached. At that point mhAd is B's loader. When A's onVideoCached fires, mhAd?.show(activity) calls show on B's loader, with the activity captured for A. B may well not be cached, although the comment there says display starts only once the video is cached. When B's own onVideoCached arrives, show is called on B a second time, and A's cached video is never shown at all.

The click flag has the same flaw. Take A on screen and clicked once: event "4" goes out and firstClick becomes false. Now loadVideo starts B and sets firstClick back to true. A second click on A finds true and reports "4" again, leaving the flag false, so the first click on B reports only "2". The totals are two "4" events for A and none for B, while the intent stated beside the field is at most one per load.

Failures leak in a similar way. If A fails with code 5 after B has been requested, the listener reports event "1" with "5" and then calls callback?.onAdFailed(). That callback carries no hint of which load failed, so its owner will reasonably conclude that the video it is waiting for has failed. B may still be loading normally and go on to display, which leaves the caller having handled a failure for an ad that then appears.

The common cause is that per-load state sits on a shared object, so the remedy is to give each load an object of its own. A private VideoRequest holds the activity, the loader and the first-click flag for one call, and the manager keeps only currentRequest, a reference to the latest. The listener captures its own request, so whatever it touches belongs to its own load. Nothing needs resetting when a new load begins, because a new load starts with a new flag.

A smaller remedy would be a load counter compared at the start of each listener method. It would stop A from showing B, but the click flag would stay shared, and a click on an older ad that is still on screen would either have to be ignored or keep disturbing the new load's flag. Ignoring real clicks would lose statistics. Moving the flag into the listener alone would solve the clicks, but not the loader lookup. Keeping loader and flag together covers both with one idea.

With the new arrangement the first example runs differently. The second loadVideo makes B's request current before B's loader is even constructed. When A is cached, its request compares itself with currentRequest, finds B there and does nothing. When B is cached, its request is current and calls show on B's loader with B's activity, once. For the click example, A's flag stays false after its first click whatever B does, so A reports "4" once and B reports its own "4" on its own first click.

For failures I separate the statistic from the notification. Event "1" describes something that happened to a loader, and it remains true even when nobody wants that loader any longer, so it is still reported for every load with the same arguments. Only the call to onAdFailed depends on the request being current. With code 5 from the abandoned A, the statistics still receive "5" and the callback hears nothing; with code 5 from B, both happen, in the same order as at present.

Release needs a deliberate decision. Today it clears mhAd, which stops a pending show, but a failure arriving later still reaches the callback. Clearing currentRequest keeps the first effect, and it also silences the late failure, since no request is current any more. I think that is right: a caller that has released the manager has given up on the load, and a failure notice could probably set off a fallback on a screen that is going away. It is a visible change, so the comment on release says so.

Clicks stay independent of whether a request is current. An ad that is already on screen when another load begins can still be clicked by the user, and that click is real, so events "2" and, where due, "4" go out and onAdClicked is called as before. I also keep the order inside the click handler: the gated reportClickAdEvent call, the log line, event "2", then event "4". Only the source of the first-click answer changes, with the flag now read and cleared in one step.

One ordering detail matters when loading starts. The request must store its loader before calling load(), because a video that is already available might be announced while load() is still running. Today the assignment to mhAd comes before load() for the same effect, and start preserves that. The public surface stays the same: VideoAdManager calls loadVideo with the same four arguments and calls release on its flManager, and both signatures are untouched. The callback remains a settable property that is read when an event arrives, so assigning it later still works.

Tests would need a way to capture the listener handed to AdLoader, probably through a mocked constructor. The important cases are two overlapping loads where the first is cached first, expecting no show from it and exactly one from the second; a failure from the first, expecting event "1" but no onAdFailed; interleaved clicks, expecting one "4" per load; and release before caching or failing, expecting neither a show nor a failure notice. A plain single load should also be pinned, since its shows, reports and callbacks must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * StatsManager under source "FL" while relaying failure, click and close to a settable
  * VideoAdListener. Callers take the single instance from obtain, set callback, then call
  * loadVideo. Control then runs through onVideoCached, which shows the ad, on to onADShow, any
- * onADClick and finally onADClose. The mhAd field holds the current loader between load and
- * caching, and the show goes through it.
+ * onADClick and finally onADClose. Every loadVideo call gets a VideoRequest of its own, holding
+ * that call's loader and click state. The currentRequest field points at the latest one, and only
+ * that one may show its ad or pass a failure to the callback.
  */
 package com.zalvebex.youyou.ad.video
 
@@ -17,13 +18,10 @@
 import com.zalvebex.youyou.utils.LogUtils
 
 class MhVideoAdManager private constructor() : AdParamsBuilder() {
-    private var mhAd: AdLoader? = null
-
     /**
-     * Reset by each loadVideo and cleared by the first click, so event "4" is reported at most
-     * once per load.
+     * The request of the latest loadVideo; null before the first one and after release.
      */
-    private var firstClick = true
+    private var currentRequest: VideoRequest? = null
 
     /**
      * 广告回调接口
@@ -44,18 +42,21 @@
     }
 
     /**
-     * Clearing mhAd also stops a still-pending onVideoCached from showing, because the show goes
-     * through mhAd?.
+     * Clearing currentRequest also stops a still-pending onVideoCached from showing, because only
+     * the current request shows its ad. A failure that arrives after this is still reported to
+     * StatsManager but no longer passed to the callback.
      */
     override fun release() {
-        mhAd = null
+        currentRequest = null
     }
 
     /**
      * 加载激励视频广告
      */
     fun loadVideo(activity: Activity, coin: Int, carrierType: String, extraId: String?) {
-        firstClick = true
+        // Current from here on, so an earlier request that is still loading can no longer show.
+        val request = VideoRequest(activity)
+        currentRequest = request
         var appId = "YOUR_MH_APP_ID"
         var adId = "YOUR_MH_VIDEO_AD_ID"
         // The carrier types listed below reassign appId and adId; any other type keeps the initial
@@ -67,15 +68,12 @@
             }
         }
 
-        // Each call replaces mhAd with a new loader. The listener captures this call's activity,
-        // coin, carrierType and extraId.
-        mhAd = AdLoader(activity, appId, adId, 1, object : AdLoader.AdEventListener {
+        // Each call builds a new loader. The listener captures this call's request, activity,
+        // coin, carrierType and extraId, so its events never touch the state of another call.
+        val loader = AdLoader(activity, appId, adId, 1, object : AdLoader.AdEventListener {
             override fun onError(errorCode: Int) {
                 LogUtils.debug(MhVideoAdLogTag.getTag(), "onADError->$errorCode")
-                // A failure reports event "1" with the error code and an empty message, then tells
-                // the callback.
-                StatsManager.getInstance().reportAdEvent("FL", "1", errorCode.toString(), "")
-                callback?.onAdFailed()
+                request.fail(errorCode)
             }
 
             // Reward and completion are only logged; neither affects the reward report made on
@@ -92,7 +90,8 @@
                 LogUtils.debug(MhVideoAdLogTag.getTag(), "onADCached")
                 // The ad is shown from this callback rather than right after load(), so display
                 // starts only once the video is cached.
-                mhAd?.show(activity)
+                // A request that was released or replaced in the meantime shows nothing.
+                request.show()
             }
 
             override fun onADShow() {
@@ -112,21 +111,67 @@
 
             override fun onADClick() {
                 // The reportClickAdEvent call is gated by AppConfig.clickReportEnabled. Event "2"
-                // follows every click, and event "4" only the first click since the last load.
+                // follows every click, and event "4" only the first click on this request's ad.
                 if (AppConfig.clickReportEnabled) {
                         StatsManager.getInstance().reportClickAdEvent();
                 }
                 LogUtils.debug(MhVideoAdLogTag.getTag(), "onADClick")
                 StatsManager.getInstance().reportAdEvent("FL", "2", "", "");
-                if(firstClick){
+                if(request.takeFirstClick()){
                     StatsManager.getInstance().reportAdEvent("FL", "4", "", "");
-                    firstClick=false;
                 }
                 callback?.onAdClicked()
             }
         })
-        if (mhAd != null) {
-            mhAd!!.load()
+        request.start(loader)
+    }
+
+    /**
+     * The state of one loadVideo call. A later call gets its own instance, so nothing in here is
+     * ever reset or shared between loads.
+     */
+    private inner class VideoRequest(private val activity: Activity) {
+        private var loader: AdLoader? = null
+        private var firstClick = true
+
+        /**
+         * False once a later loadVideo has replaced this request or release has dropped it.
+         */
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Stores the loader before starting it, so a video cached during load() can be shown.
+         */
+        fun start(adLoader: AdLoader) {
+            loader = adLoader
+            adLoader.load()
+        }
+
+        fun show() {
+            if (isCurrent) {
+                loader?.show(activity)
+            }
+        }
+
+        /**
+         * Every failure reports event "1" with the error code and an empty message, but only the
+         * current request tells the callback.
+         */
+        fun fail(errorCode: Int) {
+            StatsManager.getInstance().reportAdEvent("FL", "1", errorCode.toString(), "")
+            if (isCurrent) {
+                callback?.onAdFailed()
+            }
+        }
+
+        /**
+         * Returns true on the first call only, so event "4" is reported at most once per load.
+         */
+        fun takeFirstClick(): Boolean {
+            val first = firstClick
+            firstClick = false
+            return first
         }
     }
 }
